The on-disk conversion operation lets a user select any number of nucleotide alignments, but it converts only the first and silently drops the rest. Sequence lists can only be selected one at a time. Please make it convert every selected alignment, and accept several sequence lists too, returning one result per input in selection order. Progress should reflect how large each document is and say which one is being worked on when there are several. A list mixing nucleotide and amino acid sequences should be refused before any conversion starts, with an error naming that list.

The selection signature and the work behind it disagree. The signature for nucleotide alignments allows from 1 up to Integer.MAX_VALUE documents, so the operation is offered for a selection of any size. performOperation then reads annotatedDocuments[0] and never looks at the other entries, and it ends by returning a singleton list. A comment admits as much. Somebody who selects five contigs gets one converted document back, with no error or message to explain the missing four.

There are two ways to close that gap. I could narrow the alignment signature to exactly one document, which would be honest but would take away a selection that is allowed today. Or I can make the body do what the signature already promises. The second is clearly more useful, because converting a batch of old contigs is the obvious reason to select several. Nothing in the conversion itself depends on there being only one input.

Sequence lists have the opposite restriction: their signature takes exactly 1. Once the body handles a series of documents, that limit has no purpose, since a list goes through the same ContigSource route as an alignment. I raise its upper bound to Integer.MAX_VALUE as well. The two signatures remain separate alternatives, and the source is chosen per document, so the conversion code does not care which of them matched.

The work divides naturally into two levels. performOperation becomes responsible for the selection: it prepares sources, shares out progress and collects results. The existing body, from creating the builder to wrapping the finished document, becomes a helper that converts one source and returns one AnnotatedPluginDocument. Its order of steps stays as it is, and the duration logging now simply happens once per document.

I create all the sources before converting any of them. The SequenceListSource constructor is where a list with both alphabets is rejected, and with several lists selected the bad one may well be the last. If sources were created as the loop went along, the user could wait through a number of long conversions only to have the whole operation fail. Checking first costs little beyond loading the documents, which has to happen anyway.

The drawback is that the list of sources keeps a reference to every input document for the duration of the run. For large in-memory contigs that could matter, although the selected documents are probably held elsewhere during the operation too. I prefer the early refusal and the known sizes to loading each input lazily. If memory turns out to be a limit, the source list is the place to look first.

The error text also needs attention. At present it says the operation doesn't work on a sequence list with both kinds of sequences, which is sufficient when only one list can be selected. With several it leaves the user guessing, so I append the list's name after a colon. The leading wording is preserved. This does alter the message for a single mixed list as well, which is a visible change but a harmless one.

Progress is the next concern. Today one CompositeProgressListener with 2 subtasks covers the adding and building stages. I keep that pair inside the per-document helper and put an outer composite above it with one share per document. Equal shares would be misleading when a tiny contig sits next to a huge one, so each share is weighted by the source's sequence count. Sequence count is only a rough stand-in for the real cost, since sequence lengths differ, but it is already available from every source.

An empty list would have a weight of 0, and a selection made only of empty lists would have a total weight of 0, leaving nothing sensible to divide by. I therefore use at least 1 for each document. It is also important not to advance the outer composite before the first document, because its first subtask is active from the start, just as the present code relies on for its own two stages. Only later documents move on to the next subtask.

As an example, take two alignments, A with 400 sequences and B with 1600. Under the present lines only A is read, and the returned list has one entry. Under the new lines the weights are 400 and 1600, so A takes the first 20 percent of the bar and B the remaining 80. Within A's share the two stages split evenly, so adding its sequences covers 0 to 10 percent and building covers 10 to 20. The result has two entries, A's document and then B's.

As a second example, take two sequence lists, where "Reads" is purely nucleotide and "Mixed" holds both kinds. Today that pair does not satisfy the list signature, whose maximum is 1. With the wider signature both are selectable, and creating the second source throws with a message ending in ": Mixed" before a builder exists for "Reads". Nothing has been converted at that point, so no time is lost and there is no partial result to explain.

The helper receives only a ContigSource and a progress listener, which exposes one awkward spot. The circular length is currently read by going back to the annotated document, casting it to SequenceAlignmentDocument and guarding that with isAlignment. I move the question onto the source instead: an alignment answers with its own circular length, and a list answers 0. The existing greater-than-zero check then covers both, so linear alignments and lists both leave the builder's default alone. The source also gains a name, used by the error and by the progress message.

A single selection should behave as it does now. One weight means the document owns the entire bar, so the two halves fall where they did before. I set the "Converting ... (1 of 3)" style of message only when more than one document is selected, which leaves the text shown for a single document untouched. The operation is registered by the plugin class through its no-argument constructor, and that needs nothing new. A failure or cancellation partway through still ends the whole operation, so a batch yields either all of its results or none.

Tests should pin down that two alignments give two results in selection order, and that one alignment still gives exactly one. They should cover a pair of lists, a mixed list placed after a good one with its name in the error, and an empty list among others so the minimum weight is exercised. A circular alignment followed by a linear one is worth including, because each document gets its own builder and the first one's length must not reach the second. I would also check that reported progress never runs backwards across the boundary between documents.

@@ -1,10 +1,13 @@
 /*
- * Rebuilds a selected alignment or sequence list as a document produced by
- * SequenceListOnDisk.Builder. A ContigSource hides the two input kinds. performOperation asks the
- * source for the alphabet, reference index, mate pairs and sequences, feeds them into the builder,
- * and then hands the builder back to the source to produce an output document of the matching
- * kind. Progress is split into two subtasks, adding sequences and building the document, and the
- * duration of each stage is logged.
+ * Rebuilds every selected alignment or sequence list as a document produced by
+ * SequenceListOnDisk.Builder, giving one output document per input in selection order. A
+ * ContigSource hides the two input kinds. performOperation creates the sources for the whole
+ * selection first, so an unsuitable document is refused before any work is done, and then converts
+ * them one at a time. Each conversion asks the source for the alphabet, circular length, reference
+ * index, mate pairs and sequences, feeds them into the builder, and then hands the builder back to
+ * the source to produce an output document of the matching kind. Progress is shared between the
+ * documents by sequence count. Each document's share is split into two subtasks, adding sequences
+ * and building the document, and the duration of each stage is logged.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -29,7 +32,7 @@
 import com.nordedex.geneious.publicapi.utilities.Logs;
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.util.CompositeProgressListener;
@@ -48,23 +51,69 @@
 
     @Override
     public DocumentSelectionSignature[] getSelectionSignatures() {
-        // Accepts one or more nucleotide alignments, or exactly one sequence list.
+        // Accepts one or more nucleotide alignments, or one or more sequence lists.
         return new DocumentSelectionSignature[] {
                 DocumentSelectionSignature.forNucleotideAlignment(1, Integer.MAX_VALUE),
-                new DocumentSelectionSignature(SequenceListDocument.class, 1, 1)
+                new DocumentSelectionSignature(SequenceListDocument.class, 1, Integer.MAX_VALUE)
         };
     }
 
     @Override
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
+        // All sources are created before the first conversion, so a sequence list with mixed
+        // alphabets is refused before time is spent on the documents selected ahead of it.
+        List<ContigSource> sources = new ArrayList<ContigSource>(annotatedDocuments.length);
+        for(AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
+            sources.add(createContigSource(annotatedDocument));
+        }
+
+        CompositeProgressListener progress = new CompositeProgressListener(progressListener, getProgressWeights(sources));
+        List<AnnotatedPluginDocument> results = new ArrayList<AnnotatedPluginDocument>(sources.size());
+        for(int i=0; i<sources.size(); i++) {
+            ContigSource source = sources.get(i);
+            // The first subtask is active from the start, so only later documents advance.
+            if(i > 0) {
+                progress.beginNextSubtask();
+            }
+            // A single document needs no message to tell it apart from others.
+            if(sources.size() > 1) {
+                progress.setMessage("Converting " + source.getName() + " (" + (i + 1) + " of " + sources.size() + ")");
+            }
+            results.add(convertToDisk(source, progress));
+        }
+        return results;
+    }
+
+    /**
+     * Wraps a selected document. Alignments get an AlignmentSource and everything else a
+     * SequenceListSource, whose constructor throws for mixed alphabets.
+     */
+    private static ContigSource createContigSource(AnnotatedPluginDocument annDoc) throws DocumentOperationException {
+        if(DocumentType.isAlignment(annDoc)) {
+            return new AlignmentSource((SequenceAlignmentDocument)annDoc.getDocument());
+        }
+        return new SequenceListSource((SequenceListDocument)annDoc.getDocument());
+    }
+
+    /**
+     * Gives each document a share of the progress in proportion to its number of sequences. An
+     * empty document still counts as one sequence, so the shares never add up to zero.
+     */
+    private static double[] getProgressWeights(List<ContigSource> sources) {
+        double[] weights = new double[sources.size()];
+        for(int i=0; i<weights.length; i++) {
+            weights[i] = Math.max(1, sources.get(i).getSequenceCount());
+        }
+        return weights;
+    }
+
+    /**
+     * Converts a single source with a builder of its own. The given listener covers this document
+     * only.
+     */
+    private static AnnotatedPluginDocument convertToDisk(ContigSource source, ProgressListener progressListener) throws DocumentOperationException {
         CompositeProgressListener progress = new CompositeProgressListener(progressListener, 2);
 
-        // Only the first selected document is converted, even when several alignments are
-        // selected.
-        AnnotatedPluginDocument annDoc = annotatedDocuments[0];
-        // Alignments get an AlignmentSource and everything else a SequenceListSource, whose
-        // constructor throws for mixed alphabets.
-        ContigSource source = DocumentType.isAlignment(annDoc) ? new AlignmentSource((SequenceAlignmentDocument)annDoc.getDocument()) : new SequenceListSource((SequenceListDocument)annDoc.getDocument());
         SequenceListOnDisk.Builder contigBuilder = new SequenceListOnDisk.Builder(
                 false,
                 source.isNucleotide() ? SequenceDocument.Alphabet.NUCLEOTIDE : SequenceDocument.Alphabet.PROTEIN,
@@ -73,14 +122,11 @@
         long start = Logs.start();
         long start2 = Logs.start();
         PairedReads pairedReads;
-        if(source.isAlignment()) {
-            SequenceAlignmentDocument alignment = ((SequenceAlignmentDocument)annDoc.getDocument());
-            int circularLength = alignment.getCircularLength();
-            // A circular length is copied only when positive, so linear alignments leave the
-            // builder's default in place.
-            if(circularLength > 0) {
-                contigBuilder.setCircularAlignmentLength(circularLength);
-            }
+        int circularLength = source.getCircularLength();
+        // A circular length is copied only when positive, so linear alignments and sequence lists
+        // leave the builder's default in place.
+        if(circularLength > 0) {
+            contigBuilder.setCircularAlignmentLength(circularLength);
         }
         // The reference sequence is added before any other. The loop below skips its index so it
         // is not added twice. A sequence list reports -1, so nothing is added here.
@@ -124,7 +170,7 @@
 
         Logs.duration(start, 0L, "completeCreateContigOnDisk");
 
-        return Collections.singletonList(annotatedPluginDocument);
+        return annotatedPluginDocument;
     }
 
     /**
@@ -132,6 +178,10 @@
      * document from the filled builder.
      */
     private interface ContigSource {
+        /** The input document's name, for progress and error messages. */
+        public String getName();
+        /** The circular length of an alignment, or a value that is not positive if there is none. */
+        public int getCircularLength();
         public int getSequenceCount();
         public SequenceDocument getSequence(int i);
         public int getContigReferenceIndex();
@@ -146,6 +196,14 @@
 
         AlignmentSource(SequenceAlignmentDocument alignment) {
             this.alignment = alignment;
+        }
+
+        public String getName() {
+            return alignment.getName();
+        }
+
+        public int getCircularLength() {
+            return alignment.getCircularLength();
         }
 
         public int getSequenceCount() {
@@ -210,8 +268,18 @@
                 nucleotide = true;
                 sequences = nucleotideSequences;
             } else {
-                throw new DocumentOperationException("This operation doesn't work on a sequence list with both nucleotide and amino acid sequences");
-            }
+                // Several lists may be selected, so the message says which one is at fault.
+                throw new DocumentOperationException("This operation doesn't work on a sequence list with both nucleotide and amino acid sequences: " + getName());
+            }
+        }
+
+        public String getName() {
+            return ((PluginDocument)sequenceList).getName();
+        }
+
+        public int getCircularLength() {
+            // Only alignments can be circular as a whole.
+            return 0;
         }
 
         public int getSequenceCount() {
